Offline tours only partly work for stop images. The model can find a saved copy of the first image of a stop, but a stop with a whole gallery of images has no way to get the saved paths of the other images. There is also no way to tell which images still need downloading. Thumbnails are inconsistent too: for a stop without an images list, the thumbnail always points at the remote imageUrl, even when a saved copy exists on disk. Section images do use that saved copy.

What is wanted:
- The model resolves every image of a stop to its saved copy, or to its url when there is no copy.
- It reports which image urls have no saved copy yet.
- Thumbnails use a saved copy of imageUrl just as section images do.

The existing results for the first image must not change.

Right now the model has two ways to find a stop image on disk. getImageThumbnailUrl and getImagePathSection have identical first branches. When images is non-null and non-empty, each one builds two candidate names for images.get(0). The first name comes from FileUtils2.buildFileName with the image's id and url. The second comes from FileUtils2.getFileNameFromUrl with the url alone. Each name is checked as a file under FileUtils2.getDownloadDir. The method returns the absolute path of the first candidate that exists, or else the first image's url.

The two methods differ only in the else branch. getImageThumbnailUrl returns imageUrl straight away. getImagePathSection does the same two-name lookup, this time with the location's own id field and imageUrl.

Two real gaps follow from this. First, only images.get(0) is ever resolved. A stop whose images list carries a gallery cannot get local paths for entries one onward, and it cannot ask whether they have been saved. StopListAdapter already checks getImages() for a non-empty list, so the rest of the app treats the list as meaningful. Second, the thumbnail path ignores a downloaded copy of imageUrl. Take a stop with no images and an imageUrl ending in a.jpg, whose copy was saved under the url-derived name. getImagePathSection returns that file's absolute path, while getImageThumbnailUrl returns the remote url. The thumbnail adapter therefore goes to the network for a file that is already on disk. The chapter list, which uses getImagePathSection, does not.

I want one lookup that resolves an image at a given position. The existing methods and the new ones then become thin callers of it. A position model fits the data. When images has entries, positions run over that list. When it does not, the stop has at most one image, imageUrl, and that counts as position 0.

A small private helper, hasImageList, states the "non-null and non-empty" condition once. A private findLocalImage(dir, position) builds the id-and-url name and delegates to a static findLocalCopy(dir, fileName, url). findLocalCopy checks the buildFileName candidate and then the getFileNameFromUrl candidate, and returns an absolute path or null. A private getRemoteImageUrl(position) gives the fallback url for the same position.

The file name is built at the call site, not inside findLocalCopy with an id parameter. This is deliberate: the call passes TourImage.getId() in one case and the String id field in the other. Keeping buildFileName exactly as it is called today means I never have to assume what type TourImage returns for its id.

With that in place, getImagePathSection becomes: look up the download directory once, try findLocalImage at position 0, and fall back to getRemoteImageUrl(0). For a non-empty list, the same two names for images.get(0) are tried in the same order, and the fallback is images.get(0).getUrl(). For no list, the names come from id and imageUrl, and the fallback is imageUrl. The returned values are the same as before.

One small difference in ordering: today getFileNameFromUrl is computed for the first image before either file is checked. Now it is computed only when the first candidate is missing. That only matters if that call has side effects, which a name-from-url function probably does not.

getImagePathSection deliberately keeps looking on disk even when imageUrl is null or empty, because it does so today. Adding a guard there could turn a present exception or result into a different one, and nothing asks for that.

getImageThumbnailUrl now delegates to getImagePathSection, with one exception. When there is no image list and imageUrl is null or empty, it returns imageUrl untouched, as it does today. Without that guard, the thumbnail would start passing a null url into FileUtils2 where it never did before, and I do not know how those helpers treat null. For a non-empty list, the delegation gives exactly the old thumbnail result, since both branches were identical. The only visible change is the one the task asks for: without images and with a non-empty imageUrl, a saved copy now wins over the remote url.

The new public surface consists of five methods.

getImageCount returns images.size() when the list has entries. Otherwise it returns 1 when imageUrl is set and 0 when it is null or empty.

getImagePath(context, locationFolder, position) first checks that position is not negative and is below getImageCount. If not, it throws IndexOutOfBoundsException naming the position and the count. Otherwise it resolves the image like the section path does. I prefer an explicit check over relying on images.get throwing. In the no-list case there is no list to throw. Silently answering position 3 with imageUrl would hide caller bugs.

getImagePaths resolves all positions in order. It fetches the download directory once instead of once per image, and returns an unmodifiable list, or Collections.emptyList when the count is 0.

getMissingImageUrls walks the same positions. It skips positions whose url is null or empty, since there is nothing to download, and collects the urls that have no saved copy under either name. hasAllImagesSaved is simply whether that list is empty.

The lists are unmodifiable because they are computed snapshots of the disk state. Letting callers mutate them would suggest a link to the model that does not exist. This is unlike getImages, which hands out the stored list itself.

Here is an example. Take a stop whose images holds three entries, where only the second was saved, under its url-derived name. Today getImagePathSection and getImageThumbnailUrl both return the first entry's url, and nothing in the model can say anything about entries two and three. Afterwards, those two methods still return the first url. getImageCount gives 3. getImagePaths gives the first url, the absolute path of the second file, and the third url. getMissingImageUrls gives the first and third urls, and hasAllImagesSaved is false.

For the single-image stop with a saved a.jpg described earlier, getImagePaths gives a one-element list with the local path. getMissingImageUrls is empty, and the thumbnail now also returns the local path.

There are some edge cases. An entry in images with a null url is still looked up by getImagePath and getImagePaths, exactly as the first image is looked up today; whatever FileUtils2 does with it today it will do for any position. Only the missing-urls report skips such entries. An empty but non-null images list behaves like a null one, as hasImageList covers both, matching the existing condition. An index out of range at position 0 cannot arise through getImagePathSection, because that path bypasses the count check on purpose to keep today's behaviour.

Nothing else in the file needs to change for this. The copy constructor already shares images and copies imageUrl and id, so a copy resolves the same images. toString, the serialized names and the fields stay as they are, so nothing Gson reads or writes changes.

I will mend the class header, which speaks of "the two image-path methods" and "the image". I will also document the images field and the imageUrl getter so that the position model is stated where the data lives.

Tests should pin down the following:
- With a non-empty list, getImagePathSection and getImageThumbnailUrl return identical values, and those values match the old rules: the buildFileName name wins over the url-derived name, and the url is the fallback.
- Without images, the thumbnail returns a saved copy of imageUrl, but returns a null or empty imageUrl without any lookup.
- getImageCount handles all three cases.
- getImagePath throws for -1 and for the count itself, and accepts 0 only when imageUrl is set in the no-list case.
- getImagePaths preserves order and falls back per entry.
- getMissingImageUrls skips empty urls and is empty once every file exists.

@@ -1,10 +1,14 @@
 /*
  * Model of one stop of a tour as Gson reads it: place and trigger settings, an audio clip, media
  * flags, images, and section and label data. Several getters turn a null field into a default
- * ("0", "", 0.0, "voice_auto", "no_detected"), so callers of those getters never see null. The two
- * image-path methods look in the FileUtils2 download folder for a saved copy of the image and fall
- * back to the remote URL. LightLocation and SectionLabel build on the protected fields, and the
- * copy constructor shares arrays, lists and nested objects with its source.
+ * ("0", "", 0.0, "voice_auto", "no_detected"), so callers of those getters never see null. The
+ * image-path methods look in the FileUtils2 download folder for a saved copy of an image, first
+ * under the name built from its id and url and then under the name taken from its url, and fall
+ * back to the remote URL. Images are addressed by position: the entries of images when that list
+ * has any, otherwise imageUrl alone at position 0. Besides the first image, every image of the stop
+ * can be resolved, and the urls that have no saved copy yet can be listed. LightLocation and
+ * SectionLabel build on the protected fields, and the copy constructor shares arrays, lists and
+ * nested objects with its source.
  */
 package me.solledor.android.model;
 
@@ -17,7 +21,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -95,6 +101,10 @@
     private boolean isFirstManual = false;
     private @SerializedName("image_md5")
     String imageMd5;
+    /**
+     * The images of this stop in display order; the first one is used for thumbnails and sections.
+     * When null or empty, imageUrl stands in as the only image.
+     */
     @SerializedName("images")
     protected List<TourImage> images;
 
@@ -157,6 +167,9 @@
         this.texture3d = texture3d;
     }
 
+    /**
+     * The remote url of the single image used when images is null or empty.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -261,60 +274,29 @@
     }
 
     /**
+     * Returns the same as getImagePathSection: the saved copy of the first image or that image's
+     * url, and without images the saved copy of imageUrl or imageUrl itself. Only when there are no
+     * images and imageUrl is null or empty does it return imageUrl without looking on disk.
+     */
+    public String getImageThumbnailUrl(Context context, String locationFolder) {
+        if (!hasImageList() && TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        return getImagePathSection(context, locationFolder);
+    }
+
+    /**
      * Looks for a local copy of the first image, first under the name FileUtils2.buildFileName
      * makes from its id and url, then under the name taken from its url; it returns the absolute
-     * path of the first that exists as a file, otherwise that image's url. With a null or empty
-     * images list, it returns imageUrl as is and does not look on disk.
-     */
-    public String getImageThumbnailUrl(Context context, String locationFolder) {
-        if (images!=null&&!images.isEmpty()) {
-            String dir = FileUtils2.getDownloadDir(context, locationFolder);
-            String fileName = FileUtils2.buildFileName(images.get(0).getId(), images.get(0).getUrl());
-            String fileNameMD5 = FileUtils2.getFileNameFromUrl(images.get(0).getUrl());
-            File f = new File(dir, fileName);
-            File f2 = new File(dir, fileNameMD5);
-            if (f.isFile()) {
-                return f.getAbsolutePath();
-            } else if (f2.isFile()) {
-                return f2.getAbsolutePath();
-            }
-            return images.get(0).getUrl();
-        }else return imageUrl;
-    }
-
-    /**
-     * Uses the same lookup as getImageThumbnailUrl for the first image; without images, it also
+     * path of the first that exists as a file, otherwise that image's url. Without images, it
      * checks local copies of imageUrl, named first from this location's id and imageUrl and then
-     * from imageUrl alone, and returns imageUrl when neither file exists.
+     * from imageUrl alone, and returns imageUrl when neither file exists; it looks on disk even
+     * when imageUrl is null or empty.
      */
     public String getImagePathSection(Context context, String locationFolder) {
-        if (images!=null&&!images.isEmpty()) {
-            String dir = FileUtils2.getDownloadDir(context, locationFolder);
-            String fileName = FileUtils2.buildFileName(images.get(0).getId(), images.get(0).getUrl());
-            String fileNameMD5 = FileUtils2.getFileNameFromUrl(images.get(0).getUrl());
-            File f = new File(dir, fileName);
-            File f2 = new File(dir, fileNameMD5);
-            if (f.isFile()) {
-                return f.getAbsolutePath();
-            } else if (f2.isFile()) {
-                return f2.getAbsolutePath();
-            }
-            return images.get(0).getUrl();
-        }else{
-            String dir = FileUtils2.getDownloadDir(context, locationFolder);
-            String fileName = FileUtils2.buildFileName(id, imageUrl);
-            File f = new File(dir, fileName);
-            if (f.isFile()) {
-                return f.getAbsolutePath();
-            } else {
-                String fileNameMD5 = FileUtils2.getFileNameFromUrl(imageUrl);
-                File f2 = new File(dir, fileNameMD5);
-                if (f2.isFile()) {
-                    return f2.getAbsolutePath();
-                }
-            }
-            return imageUrl;
-        }
+        String dir = FileUtils2.getDownloadDir(context, locationFolder);
+        String local = findLocalImage(dir, 0);
+        return local != null ? local : getRemoteImageUrl(0);
     }
 
     /**
@@ -521,6 +503,124 @@
 
     public void setImages(List<TourImage> images) {
         this.images = images;
+    }
+
+    /**
+     * Number of images of this stop: the size of images when that list has entries, otherwise 1
+     * when imageUrl is set and 0 when it is null or empty.
+     */
+    public int getImageCount() {
+        if (hasImageList()) {
+            return images.size();
+        }
+        return TextUtils.isEmpty(imageUrl) ? 0 : 1;
+    }
+
+    /**
+     * Returns the absolute path of the saved copy of the image at position, looked up under the
+     * same two names as getImagePathSection uses, or that image's url when no copy exists.
+     * Positions follow getImageCount, so without images only position 0 is valid, and only when
+     * imageUrl is set.
+     *
+     * @throws IndexOutOfBoundsException when position is negative or not below getImageCount()
+     */
+    public String getImagePath(Context context, String locationFolder, int position) {
+        checkImagePosition(position);
+        String dir = FileUtils2.getDownloadDir(context, locationFolder);
+        String local = findLocalImage(dir, position);
+        return local != null ? local : getRemoteImageUrl(position);
+    }
+
+    /**
+     * Resolves every image in order, each as getImagePath does, looking up the download folder
+     * once. The list is empty when getImageCount is 0 and cannot be changed.
+     */
+    public List<String> getImagePaths(Context context, String locationFolder) {
+        int count = getImageCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        String dir = FileUtils2.getDownloadDir(context, locationFolder);
+        List<String> paths = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            String local = findLocalImage(dir, i);
+            paths.add(local != null ? local : getRemoteImageUrl(i));
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Lists, in order, the urls of the images that have no saved copy under either name. Images
+     * whose url is null or empty are skipped, since there is nothing to download for them. The list
+     * cannot be changed.
+     */
+    public List<String> getMissingImageUrls(Context context, String locationFolder) {
+        int count = getImageCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        String dir = FileUtils2.getDownloadDir(context, locationFolder);
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String url = getRemoteImageUrl(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (findLocalImage(dir, i) == null) {
+                missing.add(url);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingImageUrls is empty, so every image with a url has a saved copy; also
+     * true for a stop without any image.
+     */
+    public boolean hasAllImagesSaved(Context context, String locationFolder) {
+        return getMissingImageUrls(context, locationFolder).isEmpty();
+    }
+
+    private boolean hasImageList() {
+        return images != null && !images.isEmpty();
+    }
+
+    private void checkImagePosition(int position) {
+        int count = getImageCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Image position " + position + " of " + count);
+        }
+    }
+
+    /**
+     * The url of the image at position: from images when that list has entries, otherwise imageUrl.
+     */
+    private String getRemoteImageUrl(int position) {
+        return hasImageList() ? images.get(position).getUrl() : imageUrl;
+    }
+
+    /**
+     * Absolute path of the saved copy of the image at position, or null when neither name exists
+     * as a file in dir. Without images, the name is built from this location's id and imageUrl.
+     */
+    private String findLocalImage(String dir, int position) {
+        if (hasImageList()) {
+            TourImage image = images.get(position);
+            return findLocalCopy(dir, FileUtils2.buildFileName(image.getId(), image.getUrl()), image.getUrl());
+        }
+        return findLocalCopy(dir, FileUtils2.buildFileName(id, imageUrl), imageUrl);
+    }
+
+    private static String findLocalCopy(String dir, String fileName, String url) {
+        File f = new File(dir, fileName);
+        if (f.isFile()) {
+            return f.getAbsolutePath();
+        }
+        File f2 = new File(dir, FileUtils2.getFileNameFromUrl(url));
+        if (f2.isFile()) {
+            return f2.getAbsolutePath();
+        }
+        return null;
     }
 
     /**
